The search bar reports an automatic search for every changed character, so typing a four-letter word starts four searches, three of them for text the user never meant to look up. A screen that does expensive work per search can only switch automatic searching off. Let a screen ask for automatic searches to wait until typing pauses. Emptying the field or setting the text from code should still search at once. A manual search must not be followed by a late automatic one, and nothing may arrive after the bar leaves the window. Screens that ask for nothing keep today's behaviour.

Today afterTextChanged trims the text and, unless onlySearchByButtonClick is true, compares it with lastText. If the two differ and a callback is set, it calls searchCallback!!.search(input, true) synchronously. The only thing that limits the number of searches is that equality check. It stops a trailing space from searching again, but it does nothing about how fast real changes arrive.

Take a user who types "cafe" quickly. The present lines call search with "c", "ca", "caf" and "cafe", each with isAuto set to true. If the callback sends a request or rebuilds an overlay, three of those four calls are wasted, and a slow answer for "ca" could even land after the answer for "cafe". The only existing control is setOnlySearchByButtonClick(true), which gives up automatic searching completely.

I want a middle setting, which is a delay in milliseconds that a screen can set on the bar. With a delay of 300, the same typing schedules "c", replaces it with "ca", then "caf", then "cafe", and reports a single search("cafe", true) 300 ms after the last change. The delay defaults to 0, and 0 keeps the direct call inside afterTextChanged. GlobalSearchActivity, the heat map fragment and the track bottom sheet all register a callback without asking for a delay, so they must keep getting every change immediately.

The delay could also live in each callback, but then every screen would need its own timer and its own rules for the search button, the clear button and leaving the screen. The bar already knows about all of these events, so the waiting belongs here. View offers postDelayed and removeCallbacks, so no new dependency or import is needed. The runnable has to be one stored instance, because removeCallbacks only removes the object it is given.

The meaning of lastText needs care once a search can wait. If lastText followed every keystroke, as it does now, a user who goes from a searched "caf" to "cafe" and back to "caf" within the delay would trigger a second search for "caf". So a waiting text lives in its own field, pendingSearchText, and lastText only changes when a search is reported or otherwise settled. Going back to "caf" then cancels the waiting search and finds nothing new to report.

This means lastText has to move out of the anonymous TextWatcher into the view, because the manual search needs it as well. It is still one value per view, and it still starts as null, so the very first change searches even when the trimmed text is "". When no callback is set, the text is still recorded at once, so a callback attached later is compared with the latest text, exactly as now.

Manual searches are the first interaction to get right. The search button and the keyboard action both call search(getInputText(), false) and hide the keyboard. Suppose lastText is "caf", "cafe" is waiting, and the user taps the button. Without further handling, the callback gets "cafe" as a manual search and then "cafe" again as an automatic one when the delay runs out, which could reload the results the user is already reading.

Removing the waiting search is not quite enough. If lastText stayed at "caf", deleting the last letter after the manual search would compare "caf" with "caf" and search nothing, while the results still belong to "cafe". Typing a trailing space would do the opposite and search "cafe" again. So the manual path takes the waiting text and stores it in lastText before it calls the callback. Both triggers need the same steps, so I put them in one private function and let the button and the keyboard action share it.

Some changes should not wait at all. An emptied field means that the user wants the unfiltered state back, whether it comes from the clear button or from deleting the text, and there is no half-typed word to protect against. Text set through setInputText comes from code, not from typing. GlobalSearchActivity passes info.words this way, for instance, and a pause would only make such a bar feel slow. So setInputText reports a waiting search right after setText, before it moves the cursor, which is also the point where the watcher's search runs today.

Two events must discard a waiting search. If setOnlySearchByButtonClick(true) is called during the wait, an automatic search would contradict the mode that was just chosen. If the view is detached, the callback would reach a screen that is probably being torn down. In both cases I drop the text without copying it into lastText, because it was never searched, so a later change is still compared with the text that really was.

The delay itself has a few edges. A negative value makes no sense, so I treat it as 0. Changing the delay while a search is waiting leaves that search on its old schedule, and the new value applies from the next change. If the callback is replaced during the wait, the search goes to whichever callback is set when it fires. If the callback is then null, nothing is reported and lastText still moves on, as it already does for a change without a callback.

I keep the order inside the direct report, which is to call the callback first and then assign lastText. A callback that changes the text while it runs would see a different outcome if I swapped the two, and with a delay of 0 nothing may differ from today. I also considered holding searches back while the input method still has a composing span. Many keyboards keep a span on the current word during ordinary Latin typing, so that rule could suppress searches for far too long. A plain pause is more predictable.

The comments have to follow the code. The file's opening comment says that typing drives automatic searches from afterTextChanged, so it should also mention the optional pause. The remark in setInputText should explain why a waiting search is reported there. The remark that lastText lives inside the watcher goes away with that declaration.

A test should first pin the default: with no delay set, "c", "ca", "caf" and "cafe" give four automatic calls synchronously. With a delay of 300 and a controlled main looper, the same input should give no call before the time is up and exactly one afterwards. Further cases should cover returning to the last searched text, a manual search during the wait followed by deleting a letter, clearing the field, setInputText, switching to button-only mode, and detaching while a search waits.

@@ -1,6 +1,7 @@
 /*
  * A search bar that inflates its layout into itself and reports searches through SearchCallback.
- * Typing drives automatic searches from afterTextChanged, unless button-only mode is on. The
+ * Typing drives automatic searches from afterTextChanged, unless button-only mode is on. They are
+ * reported at once by default, or after a pause in typing when setAutoSearchDelay asks for it. The
  * search button and the keyboard search action send manual searches and hide the keyboard. The
  * clear button's visibility follows whether the trimmed input is empty, and the filter area calls
  * onCallback(true). Callers configure the bar through its setters, and disableEditAndOnClick turns
@@ -56,6 +57,28 @@
      */
     private var onlySearchByButtonClick = false
 
+    /**
+     * Pause in milliseconds that typing has to leave before an automatic search is reported.
+     * 0, the default, reports every change at once.
+     */
+    private var autoSearchDelay = 0L
+
+    /**
+     * Trimmed text that a change is compared with, so the same text is not searched automatically
+     * twice in a row. A text that still waits in pendingSearchText is not recorded here yet.
+     */
+    private var lastText: String? = null
+
+    /**
+     * Trimmed text of the automatic search that waits for the pause, or null when none waits.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * A single stored instance, because removeCallbacks only removes the object it is given.
+     */
+    private val autoSearchRunnable = Runnable { firePendingSearch() }
+
     init {
         //清除输入内容
         binding.ivClear.setOnClickListener {
@@ -72,15 +95,7 @@
                 val input = s?.toString()?.trim { it <= ' ' } ?: ""
                 //仅当内容发生改变时，进行自动搜索
                 if (!onlySearchByButtonClick) {
-                    // lastText starts as null, so the very first change fires a search even when
-                    // the input is "". After that, a search fires only when the trimmed text
-                    // actually differs.
-                    if (searchCallback != null && input != lastText) {
-                        searchCallback!!.search(input, true)
-                    }
-                    // Updated even when no callback is set, so a callback attached later is
-                    // compared against the latest text.
-                    lastText = input
+                    updateAutoSearch(input)
                 }
                 //根据输入框有无内容，控制清空输入按钮的显示和隐藏
                 binding.ivClear.visibility = if (TextUtils.isEmpty(input)) View.GONE else View.VISIBLE
@@ -89,17 +104,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            // Lives inside the watcher, so each view keeps its own copy.
-            private var lastText: String? = null
         })
 
         //搜索按钮点击事件
         binding.sbSearch.setOnClickListener {
-            // isAuto false marks a manual search, and the text comes from EditTextUtil rather than
-            // the trimmed watcher value.
-            searchCallback?.search(getInputText(), false)
-            hideSoftInput()
+            submitManualSearch()
         }
         //点击筛选按钮
         binding.rlFilter.setOnClickListener {
@@ -123,11 +132,78 @@
      */
     private fun onEditorAction(v: TextView, actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) { //点击键盘回车按钮，即 可直接进行搜索
-            searchCallback?.search(getInputText(), false)
-            hideSoftInput()
+            submitManualSearch()
         }
         // Returns true for every action, so other IME actions are consumed without any search.
         return true
+    }
+
+    /**
+     * 手动搜索（搜索按钮或软键盘搜索键）
+     */
+    private fun submitManualSearch() {
+        // The manual search covers the waiting text, so that text counts as searched and no
+        // automatic search for it follows.
+        takePendingSearch()?.let { lastText = it }
+        // isAuto false marks a manual search, and the text comes from EditTextUtil rather than
+        // the trimmed watcher value.
+        searchCallback?.search(getInputText(), false)
+        hideSoftInput()
+    }
+
+    /**
+     * 输入内容改变后，立即或延迟进行自动搜索
+     */
+    private fun updateAutoSearch(input: String) {
+        // Every change ends the current wait, even one that leads back to the last searched text.
+        takePendingSearch()
+        // lastText starts as null, so the very first change fires a search even when the input
+        // is "". After that, a search fires only when the trimmed text actually differs.
+        if (input == lastText) {
+            return
+        }
+        // An emptied field has no half-typed word to wait for, and without a callback only
+        // lastText has to follow.
+        if (autoSearchDelay == 0L || input.isEmpty() || searchCallback == null) {
+            reportAutoSearch(input)
+        } else {
+            pendingSearchText = input
+            postDelayed(autoSearchRunnable, autoSearchDelay)
+        }
+    }
+
+    /**
+     * 进行自动搜索，并记录搜索内容
+     */
+    private fun reportAutoSearch(input: String) {
+        searchCallback?.search(input, true)
+        // Updated even when no callback is set, so a callback attached later is compared against
+        // the latest text.
+        lastText = input
+    }
+
+    /**
+     * Reports the waiting automatic search now. Does nothing when none waits.
+     */
+    private fun firePendingSearch() {
+        takePendingSearch()?.let { reportAutoSearch(it) }
+    }
+
+    /**
+     * Ends the wait and returns the text that was waiting, or null when none was. The caller
+     * decides whether that text is reported, recorded or dropped.
+     */
+    private fun takePendingSearch(): String? {
+        removeCallbacks(autoSearchRunnable)
+        val input = pendingSearchText
+        pendingSearchText = null
+        return input
+    }
+
+    override fun onDetachedFromWindow() {
+        // Dropped without touching lastText, because this text was never searched.
+        takePendingSearch()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -169,8 +245,10 @@
      * 设置输入的文本的值
      */
     fun setInputText(it: String?) {
-        // setText runs the watcher, so this can fire an automatic search.
+        // setText runs the watcher, so this can fire an automatic search. Text set from code is
+        // complete, so a search that would wait for a typing pause is reported right away.
         binding.etSearchEdit.setText(it)
+        firePendingSearch()
         if (!TextUtils.isEmpty(it)) {
             // isEmpty also covers null, so it is non-null here, and the cursor moves to the end.
             binding.etSearchEdit.setSelection(it!!.length)
@@ -195,6 +273,20 @@
 
     fun setOnlySearchByButtonClick(onlySearchByButtonClick: Boolean) {
         this.onlySearchByButtonClick = onlySearchByButtonClick
+        if (onlySearchByButtonClick) {
+            // An automatic search that still waits must not arrive in button-only mode.
+            takePendingSearch()
+        }
+    }
+
+    /**
+     * 设置自动搜索的延迟时间（毫秒），停止输入达到该时间后才进行自动搜索
+     *
+     * 0 or a negative value reports every change at once. A search that already waits keeps its
+     * schedule, and the new value applies from the next change.
+     */
+    fun setAutoSearchDelay(delayMillis: Long) {
+        autoSearchDelay = delayMillis.coerceAtLeast(0L)
     }
 
     fun setFilterText(text: String?) {
